The typeface handling in AdapterPhotobookDesignStyleTexts is harder to follow than it needs to be. Whether the typefaces are known is recorded separately from the typefaces themselves, the choice of one text's typeface is buried in nested conditions, and getView allows for an uninitialised state that can never occur. If a lookup breaks off halfway, the next attempt also appends to the leftovers, so texts can appear in the wrong font. Please simplify this so that a failed lookup leaves nothing behind. Otherwise isInited() must keep working for its callers, and every text must keep the typeface it gets today.

The adapter keeps two pieces of state for one fact. mTypefaces is a list that exists from construction and starts empty, and mInited says whether that list can be trusted. isInited() fills the list on its first call, sets the flag and returns it. Since the flag is set to true just before the return whenever it was false, the method has only two outcomes: it returns true or it throws. It never returns false, although its name and the phrase "true once the typefaces are known" suggest that it can.

getView pays for that misleading signature. It asks isInited() and falls back to Typeface.DEFAULT when the answer is false, so a reader assumes that a text may first appear in the default font and be corrected later. That does not happen. If nobody has looked the typefaces up beforehand, the call inside getView does the whole lookup there and then, and the fallback is dead code. I want the line to say what really happens, which is to take the typeface that belongs to this position.

The separate flag also has a real weak spot. The loop adds to the field directly, and the flag changes only after the last text. Take three texts where the lookup of the third throws. At that point mTypefaces holds two entries and mInited is still false. If isInited() is called again and this time succeeds, it adds three more, which makes five, and position 2 now reads the typeface of the first text. I have no evidence that the font manager throws in practice, but the structure makes a retry wrong for no benefit.

The smallest way to cure both is to let the list itself carry the state. mTypefaces is null until a lookup has completed, and a private synchronized getTypefaces() builds a local list and assigns it to the field only after the loop. In the example above, the failed pass leaves the field null, the second pass builds a fresh list of three, and position 2 gets the third text's typeface. An empty list of texts works as well: the field becomes an empty list, which is not null, so the lookup counts as done.

The second half of the work is the choice for a single text. Today it starts from Typeface.DEFAULT and overwrites it inside two nested ifs, after a conditional expression that turns a missing font name into a null family. There are four ways to end up with the default: no font name, no family, a family without typefaces, or a first typeface that is not an AndroidTypeface. I move this into findTypeface(Text), where the early returns put those cases in reading order and the loop shrinks to one statement. It needs nothing from the instance, so it can be static.

With concrete inputs, suppose one text names "Serif" and the manager returns a family whose first entry is an AndroidTypeface, a second text has a null font, and a third names "Unknown", for which the manager returns null. The present lines store the delegate of the first typeface, then Typeface.DEFAULT, then Typeface.DEFAULT. The new lines store the same three values in the same order. The manager is still not asked about the text without a font name, because the null check comes before the call.

isInited() has to stay as it is for callers. The bar controller for the photobook constructs the adapter, calls isInited() and ignores the result, so that call is purely a way to do the work early. I keep the name and the boolean return type, let the method call getTypefaces() and return true, and correct the @return text so that it no longer hints at a false answer. A void method with a better name would be cleaner, but that means touching callers for little gain.

Locking needs a moment's thought, because the lookup is meant to run off the main thread while getView probably runs on it. isInited() is synchronized today. I move the keyword to getTypefaces(), which uses the same monitor and is now the only method that touches the field. getView then works with the list handed back by the synchronized method instead of reading the field after the lock is released. If it arrives during a lookup it still waits, exactly as it does now.

I considered looking up each typeface on demand in getView, which would do away with the list entirely. That would defeat the purpose of isInited(), because the font manager may read font files and that work would land in the drawing path. Keeping the lookup in one pass preserves the early preparation.

A test should pin down the four default cases and the normal one, each checked through the typeface set on the view that getView returns. It should also check that a second isInited() returns true without consulting the font manager again, and that after a first lookup that throws and a second that succeeds, each position still shows its own typeface. AndroidGraphics.getInstance() is a static entry point, so the font manager probably needs some arranging before a plain unit test can control it.

@@ -29,8 +29,8 @@
 
 	private final Context mContext;
 	private final List<Text> mTexts;
-	private final List<Typeface> mTypefaces = new ArrayList<>();
-	private boolean mInited;
+	/** One typeface per text, in the order of mTexts; null until all of them have been looked up. */
+	private List<Typeface> mTypefaces;
 
 	public AdapterPhotobookDesignStyleTexts(UIController controller, List<Text> texts) {
 		mContext = controller.getContext();
@@ -41,24 +41,26 @@
 	 * Looks up the typeface of each text (the fonts manager may read font files), so call it off the
 	 * main thread before the adapter is shown.
 	 *
-	 * @return true once the typefaces are known
+	 * @return always true, as the typefaces are known by the time this returns
 	 */
-	public synchronized boolean isInited() {
-		if (!mInited) {
+	public boolean isInited() {
+		getTypefaces();
+		return true;
+	}
+
+	/**
+	 * The typefaces of all texts, looked up on the first call. The field is only set once the lookup is
+	 * complete, so one that fails leaves nothing behind.
+	 */
+	private synchronized List<Typeface> getTypefaces() {
+		if (mTypefaces == null) {
+			List<Typeface> typefaces = new ArrayList<>();
 			for (Text text : mTexts) {
-				Typeface typeface = Typeface.DEFAULT;
-				FontFamily family = text.getFont() == null ? null : AndroidGraphics.getInstance().getFontManager().getFontFamily(text.getFont());
-				if (family != null && !family.getTypefaces().isEmpty()) {
-					ITypeface first = family.getTypefaces().get(0);
-					if (first instanceof AndroidTypeface) {
-						typeface = ((AndroidTypeface) first).getDelegate();
-					}
-				}
-				mTypefaces.add(typeface);
+				typefaces.add(findTypeface(text));
 			}
-			mInited = true;
+			mTypefaces = typefaces;
 		}
-		return mInited;
+		return mTypefaces;
 	}
 
 	@Override
@@ -86,7 +88,23 @@
 		view.setSingleLine(true);
 		view.setText(text.getFont() != null ? text.getFont() : "");
 		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text.getFontSizeDp());
-		view.setTypeface(isInited() ? mTypefaces.get(position) : Typeface.DEFAULT);
+		view.setTypeface(getTypefaces().get(position));
 		return view;
 	}
+
+	/**
+	 * The first typeface of the text's font family, or the default one if the text names no font, the
+	 * family is unknown or empty, or its first typeface is not an {@link AndroidTypeface}.
+	 */
+	private static Typeface findTypeface(Text text) {
+		if (text.getFont() == null) {
+			return Typeface.DEFAULT;
+		}
+		FontFamily family = AndroidGraphics.getInstance().getFontManager().getFontFamily(text.getFont());
+		if (family == null || family.getTypefaces().isEmpty()) {
+			return Typeface.DEFAULT;
+		}
+		ITypeface first = family.getTypefaces().get(0);
+		return first instanceof AndroidTypeface ? ((AndroidTypeface) first).getDelegate() : Typeface.DEFAULT;
+	}
 }
